The settings row switch takes a kind number and a captured object whose type must match that kind: a String for kind 0, a CoroutineScope for kind 1. Nothing enforces this. Any kind other than 0 is quietly handled as the coroutine kind. A mismatched object is only caught much later, as a ClassCastException during composition, and only when the row actually draws. A bad pairing should fail at once, when the action is built, with a message naming the kind. Only the two supported kinds should be accepted. Existing correct uses must behave as before.

The class renders the trailing switch of a settings row. It carries three values: an int `kind`, a boolean `$checked`, and an untyped `$scope`. In `invoke` a switch on `kind` picks the callback. Case 0 casts `$scope` to String and remembers a `ScreenActionHandler(str, 3)`. The `default` branch casts `$scope` to `kotlinx.coroutines.CoroutineScope` and remembers a `CapturingFunction(10, coroutineScope)`. The field comment already admits that the casts depend on the kind and object being paired correctly, but nothing checks that pairing.

This gives two weaknesses. First, `default` catches every kind that is not 0. A kind of 2, 7 or -1 with a CoroutineScope behaves exactly like kind 1, so a wrong number at a call site goes unnoticed instead of being rejected. Second, a wrong object type only surfaces as a ClassCastException inside `invoke`. Even then it appears only on the drawing path. When `(intValue & 17) == 16` and `composer.D()` is true, the code calls `composer.T()` and never reaches the cast. So a bad instance can sit in the tree for a while and then fail during a later recomposition. The stack trace points into composition, not at the place that built the action.

Two examples make this concrete. With `new SettingsRowAction(2, scope, true)` today, construction succeeds. Once the row draws, `invoke` falls into `default`, builds `CapturingFunction(10, scope)` and passes `true` to `c7.a_2.f`. Kind 2 silently means kind 1. With `new SettingsRowAction(0, scope, false)`, construction also succeeds. The first draw then throws ClassCastException at `(String) this.$scope`. After the fix, the first throws IllegalArgumentException "Unknown SettingsRowAction kind 2" from the constructor. The second throws IllegalArgumentException saying kind 0 expects a String, naming the scope's class, also from the constructor.

I want the check where the pairing is created, which is the constructor. That is the only point that sees `kind` and `$scope` together before any composition happens, and the class has no other way to set them. The constructor switches on `i`. For 0 it requires a String. For 1 it requires a CoroutineScope. For anything else it throws IllegalArgumentException. Java allows the throw before the final fields are assigned, so the fields still get set exactly once on the success path. The parameter order `(int, Object, boolean)` stays the same.

The code itself suggests an alternative: keep the constructor as it is and add `instanceof` tests inside `invoke` before each cast. I reject that because it keeps the late failure. A bad instance would still only fail when it draws, and never on the skip path, which is exactly the awkwardness I want to remove. Validating in the constructor turns the existing casts in `invoke` into plain consequences of an invariant that is already checked.

In `invoke`, the `default:` label becomes `case 1:`, so the coroutine branch only runs for the kind it was written for. Java still needs every path of the method to return or throw, so I add a `default` that throws IllegalStateException naming the kind. With the constructor in place this cannot be reached, but it keeps the method well-formed. It also means that if a third kind is ever added to the constructor without a branch here, the failure is loud rather than a silent fallback. The `int i = 3;` line and its comment stay true: only case 0 reads it.

Null needs care so I do not change what works today. A null `$scope` currently passes both casts, because casting null never fails in Java. That null then reaches `composer.h` or `composer.j` and the callback constructors. I am not tightening null handling; that would be a separate concern with its own risks. So each type test is written as `obj != null && !(obj instanceof ...)`. Only a non-null object of the wrong type is rejected. A null keeps flowing exactly as it does now, and the error message can safely call `obj.getClass()` because it only runs for non-null values.

Callers that are already correct see no difference. The profile settings screen builds `new SettingsRowAction(1, coroutineScope, isDark)` inside a composable lambda. Kind 1 with a CoroutineScope passes the constructor check. In `invoke` it reaches the `case 1` branch with the same remember logic, the same `CapturingFunction(10, coroutineScope)`, and the same call `c7.a_2.f(z2, ..., null, false, composer, 0, 12)`. Everything else in both branches keeps its order and arguments: the skip test, `composer.Z(5004770)`, the change checks, the sentinel comparison with `x0.k_2.a`, `composer.k0`, and `composer.q(false)`. The only behavioural change is for instances that were already wrong: they now fail earlier and with a clearer exception type.

Some comments have to change so they stay true. The class header says any other kind is treated as a CoroutineScope. It will instead say that kind 1 does so and that other kinds are rejected when the action is built. The field comment on `$scope` will say that the constructor checks the pairing, so the casts in `invoke` hold for any non-null value.

A test should pin down several cases. Kind 0 with a String and kind 1 with a CoroutineScope construct fine. Kind 0 with a null scope also still constructs. Kind 0 with a CoroutineScope and kind 1 with a String each throw IllegalArgumentException at construction, with the offending class name in the message. Kind 2 throws IllegalArgumentException mentioning 2. Finally, a composition-level check that kind 1 still hands the remembered `CapturingFunction` and the checked flag to the switch would confirm that the existing call site is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the trailing switch of a settings row from a captured checked state, choosing the toggle
  * callback by kind. Kind 0 treats the captured object as a String and builds a ScreenActionHandler
- * with 3. Any other kind treats it as a CoroutineScope and builds a CapturingFunction with 10. In
+ * with 3. Kind 1 treats it as a CoroutineScope and builds a CapturingFunction with 10. Any other
+ * kind, or an object of the wrong type for its kind, is rejected when the action is built. In
  * both cases the callback is stored through the composer and rebuilt when the captured object
  * reports a change. It is then passed with the checked flag to c7.a_2.f.
  */
@@ -21,12 +22,29 @@
     public final int kind;
     public final boolean $checked;
     /**
-     * Holds a String for kind 0 and a CoroutineScope otherwise; the casts in invoke depend on that
-     * pairing.
+     * Holds a String for kind 0 and a CoroutineScope for kind 1. The constructor checks that
+     * pairing, so the casts in invoke hold for any non-null value.
      */
     public final Object $scope;
 
     public SettingsRowAction(int i, Object obj, boolean z) {
+        switch (i) {
+            case 0:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "SettingsRowAction kind 0 expects a String but got " + obj.getClass().getName());
+                }
+                break;
+            case 1:
+                if (obj != null && !(obj instanceof kotlinx.coroutines.CoroutineScope)) {
+                    throw new IllegalArgumentException(
+                            "SettingsRowAction kind 1 expects a CoroutineScope but got "
+                                    + obj.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SettingsRowAction kind " + i);
+        }
         this.kind = i;
         this.$checked = z;
         this.$scope = obj;
@@ -70,7 +88,7 @@
                     c7.a_2.f(z, (Function1) rememberedValue, null, false, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Intrinsics.f("$this$SettingsRow", settingsBarScope);
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.T();
@@ -88,6 +106,8 @@
                     c7.a_2.f(z2, (Function1) rememberedValue2, null, false, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SettingsRowAction kind " + this.kind);
         }
     }
 }
